The result screen plays roughly two seconds of animation (the 1500 ms slide and counter, then the 650 ms banner bounce), and until it ends every button is dead. Taps on Main menu, Tickets, Next ticket or Reply simply do nothing, and there is no way to hurry it along. This is annoying when going through many tickets. A tap on the screen or on any button during the animation should jump straight to the finished picture and enable the buttons. If the screen is left mid-animation, the animation and the pending automatic test step should stop instead of carrying on against a dead view.

Today the result screen is driven by a chain of callbacks. animateResult slides both images up by an amount proportional to the right answers and runs a ValueAnimator that counts the number up. Both take 1500 ms. The end listener on resultRightImageView then calls animateTotalVerdict, which drops the banner in three steps of 350, 150 and 150 ms. Only the last step's end listener calls screenAnimationCanceled, which calls addListeners. Until then the four buttons have no click listener at all, so the first 2150 ms of every visit to the screen swallow taps silently.

The name screenAnimationCanceled already hints that cutting the animation short was meant to be possible, but nothing cancels it. Nothing remembers the running animators either, so nothing could cancel them. The counter is a local variable inside animateResult. The translation the images end at is a local as well. The chain carries no state that would let a callback know the sequence was interrupted.

The outcome I want is simple to state. While the result animation runs, a tap on the screen or on any button completes it at once. That means both images sit at their final offset, the counter shows the final number, and the banner shows the passed or failed text in the right colour at translation 0. The real button actions are then attached. The next tap does what the button says. I also want a destroyed view to stop the chain, so no banner animation or automatic ticket switch fires after the fragment's view is gone.

I considered simply attaching the real listeners from the start. That is the smaller change, but it throws away what the present code clearly intends: the user sees the verdict before leaving the screen. A tap on Next ticket 300 ms in would navigate away before the count has even reached the result. Making the first tap a skip keeps that intent. It costs the user at most one extra tap, and only when they are impatient.

To make a skip possible I keep the running pieces in fields. The counter becomes counterAnimator. The final offset computed in animateResult is stored as finalTranslateHeight, and the result as finalResult, so the final picture can be rebuilt without re-deriving anything. The view returned from onCreateView is kept as rootView, so a tap anywhere on the screen can be caught. Two flags describe the chain. animationStopped means the remaining callbacks must not continue. animationCompleted means the real listeners are already attached.

The subtle part is cancellation. Cancelling an animator reports the end to its listeners as well, so resultRightImageView.animate().cancel() would run the slide's end listener and start animateTotalVerdict. Cancelling the banner's ViewPropertyAnimator would likewise advance the bounce chain. Every end listener in the chain therefore returns early when animationStopped is set. The flag is set before anything is cancelled, so the callbacks fired synchronously by cancel() already see it. screenAnimationCanceled also guards on animationCompleted. Because of that, whether it is reached from the bounce or from a skip, addListeners, and with it the test-mode automatic step, runs only once per run.

The skip itself is a short sequence. It sets the stop flag, cancels the two image animators, the banner animator and the counter, and applies the final state directly. It then calls screenAnimationCanceled. The banner text and colour logic, which today lives inline in animateTotalVerdict, moves into a small helper. The animated path and the skip path both call it, so the isPassed choice between R.string.passed and R.string.failed and between R.color.right and R.color.def stays in one place.

The skip listeners are installed at the start of animateResult and not in onCreateView. The same place resets both flags. If init runs again for the same view, for example when the fragment comes back, the animation plays again. The real listeners from the previous run would still be on the buttons, so installing the skip listener again restores the rule that a tap during the animation completes it. When the chain ends, addListeners replaces them with the real actions, as it does today. The rootView listener stays in place after that, but skipAnimation returns immediately once animationCompleted is set, so tapping the background afterwards does nothing, just as now.

For teardown I override onDestroyView. It sets animationStopped, cancels whatever is running and removes the pending automatic test Runnable before calling super. To make the removal possible, automaticTest keeps its Handler and Runnable in fields instead of posting an anonymous one on a throwaway Handler. The Handler is created lazily on first use, on the main thread as before. The 2000 ms delay and the rule inside the Runnable stay exactly as they are. When the view is created again, animateResult clears animationStopped, so a fresh run is unaffected.

A worked example: the measured height is 400 and 18 of 24 answers are right. translateHeight is 400 - 7200/24 = 100, so both images end 100 px below their rest position and the counter ends at 18. Under the present code, a tap on Main menu at 600 ms does nothing. The images keep sliding, the banner drops at 1500 ms, and Main menu becomes usable at 2150 ms. Under the new code, the same tap at 600 ms cancels the slide and the counter. Both images jump to translation 100, the text shows "18", and the banner appears at translation 0 with the pass or fail text and colour. addListeners runs at that moment, and a second tap on Main menu sets the MENU state.

A second case: the tap lands at 1700 ms, during the first bounce step. The images and counter have already finished, so cancelling them changes nothing. Cancelling the banner animator fires its end listener, which returns early because animationStopped is already set. The banner is placed at 0 and the listeners are attached once. Without the guard, the cancelled step would have started the -5 px step, and its end would have started the 0 px step. screenAnimationCanceled would then have been reached a second time, which in test mode would have queued a second automatic step.

Edge cases worth noting. If the measured height is still 0, finalTranslateHeight is 0, and the skip puts the images where the animation would have left them. Nothing new breaks there. The exam modes -1 and -2 behave as before, because the next-ticket button is still gone and the reply logic is untouched. Statistics are still saved once in init, independent of the animation, so a skip cannot lose or duplicate that write. The subclass that only overrides getLayoutId keeps working, since its layout must already contain all the ids looked up in onCreateView.

A test should pin down a few things. A skip during the slide leaves both images at the computed offset, shows the right-answer count and the correct verdict, and attaches the real listeners exactly once. The chain does not resume after a skip. A tap after completion performs the button's action and does not skip again. Destroying the view mid-animation means neither the banner nor the test-mode Runnable ever touches the controller afterwards.

The file header says the button listeners are attached only when the bounce ends, and the comment at the final bounce step says the same. Both become false once a skip can attach them early, so I reword them to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished exam or ticket from the ExamingViewStateData that the controller
  * hands over under the key "stateData". init starts a chained animation: two images slide up in
  * proportion to the right answers while a counter runs up from zero, then a passed or failed
- * banner drops in with a short bounce. The button listeners are attached only when that bounce
- * ends. The ticket number selects the behaviour: -1 is the normal exam, -2 the all-questions exam,
+ * banner drops in with a short bounce. While this runs, a tap on the screen or on any button
+ * jumps straight to the final picture; the button actions are attached only once the animation
+ * has ended or been skipped. The ticket number selects the behaviour: -1 is the normal exam, -2
+ * the all-questions exam,
  * and zero or above is a ticket index whose statistics are updated and saved.
  */
 package com.norbevan.citizenshiptestuk.view;
@@ -42,6 +44,19 @@
 	private Button nextTicketButton;
 	private Button ticketsButton;
 	private Button mainMenuButton;
+	private View rootView;
+	
+	// The running result animation: the number counter, the final values of the slide and the
+	// count, and the state of the chain, so a tap can jump to the end and a destroyed view can
+	// stop it.
+	private ValueAnimator counterAnimator;
+	private int finalTranslateHeight;
+	private int finalResult;
+	private boolean animationStopped;
+	private boolean animationCompleted;
+	
+	private Handler handler;
+	private Runnable automaticTestRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,7 @@
 		nextTicketButton = (Button) view.findViewById(R.id.nextTicketButton);
 		ticketsButton = (Button) view.findViewById(R.id.ticketsButton);
 		mainMenuButton = (Button) view.findViewById(R.id.mainMenuButton);
+		rootView = view;
 		
 		
 		// The exam modes (-1, -2) have no following ticket, so the next-ticket button is removed
@@ -86,6 +102,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is going away: stop the chain without letting its end listeners continue, and
+		// drop a pending automatic step so it cannot switch state from a dead screen.
+		animationStopped = true;
+		cancelRunningAnimations();
+		if (handler != null && automaticTestRunnable != null)
+		{
+			handler.removeCallbacks(automaticTestRunnable);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void init() {
 		controller.getSupportActionBar().setTitle(R.string.result);
 		animateResult(stateData.getAmountRightAnswers());
@@ -109,6 +138,14 @@
 		// and three quarters of them show. getAmountAnswers must be non-zero or the division
 		// throws.
 		int translateHeight = screenHeight - screenHeight * result / stateData.getAmountAnswers();
+		finalTranslateHeight = translateHeight;
+		finalResult = result;
+		
+		// A new run: earlier stops no longer apply, and until the chain ends a tap on the screen
+		// or on any button completes it instead of acting.
+		animationStopped = false;
+		animationCompleted = false;
+		installSkipListeners();
 		
 		resultTextView.setText("");
 		resultTextView.setVisibility(View.VISIBLE);
@@ -127,56 +164,67 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Cancelling also ends the animation; after a skip or a destroyed view the verdict
+				// must not start again.
+				if (animationStopped)
+				{
+					return;
+				}
 				animateTotalVerdict(result);
 			}
 		}).setDuration(1500).start();
 		
 		// Counts the displayed number from 0 up to the result over the same 1500 ms as the slide,
 		// so the text and the images finish together.
-		ValueAnimator animator = ValueAnimator.ofInt(0, result);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		counterAnimator = ValueAnimator.ofInt(0, result);
+		counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int animatedValue = ((int) animation.getAnimatedValue());
 				resultTextView.setText(animatedValue + "");
 			}
 		});
-		animator.setDuration(1500);
-		animator.start();
+		counterAnimator.setDuration(1500);
+		counterAnimator.start();
 	}
 	
 	private void animateTotalVerdict(int result)
 	{
-		resultBorderContainer.setVisibility(View.VISIBLE);
-		// Text and colour both follow isPassed: the right colour on a pass, the default colour on
-		// a fail.
-		resultBorderTextView.setText(controller.getString(stateData.isPassed() ? R.string.passed : R.string.failed));   
-		
-		int color = controller.getResources().getColor(stateData.isPassed() ? R.color.right : R.color.def);
-
-		resultBorderTextView.setTextColor(color);
+		showVerdict();
 		
 		// Starts 100 dp above its place, drops to 13 px past it, rises to -5 px and settles at 0,
-		// 650 ms in all; the bounce offsets are raw pixels, not dp.
+		// 650 ms in all; the bounce offsets are raw pixels, not dp. Each step stops when the chain
+		// was stopped, because cancelling a step also reports its end.
 		resultBorderContainer.setTranslationY(-Tools.fromDPToPX(100));
 		resultBorderContainer.animate().translationY(13).setDuration(350).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (animationStopped)
+				{
+					return;
+				}
 				
 				resultBorderContainer.animate().translationY(-5).setDuration(150).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						if (animationStopped)
+						{
+							return;
+						}
 						
 						resultBorderContainer.animate().translationY(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
 							 @Override
 							public void onAnimationEnd(Animator animation) {
 								 super.onAnimationEnd(animation);
+								 if (animationStopped)
+								 {
+									 return;
+								 }
 								 
-								 // Listeners are attached only here, so this class gives the
-								 // buttons no action until the whole result animation has
-								 // finished.
+								 // The real button actions are attached here at the natural
+								 // end, or earlier when a tap skips the animation.
 								 screenAnimationCanceled();
 							}
 						});
@@ -186,8 +234,82 @@
 		});
 	}
 	
+	private void showVerdict()
+	{
+		resultBorderContainer.setVisibility(View.VISIBLE);
+		// Text and colour both follow isPassed: the right colour on a pass, the default colour on
+		// a fail.
+		resultBorderTextView.setText(controller.getString(stateData.isPassed() ? R.string.passed : R.string.failed));
+		
+		int color = controller.getResources().getColor(stateData.isPassed() ? R.color.right : R.color.def);
+
+		resultBorderTextView.setTextColor(color);
+	}
+	
 	private void screenAnimationCanceled() {
+		// Reached at the end of the bounce or from a skip; the listeners and the automatic test
+		// step are set up only once per run.
+		if (animationCompleted)
+		{
+			return;
+		}
+		animationCompleted = true;
 		addListeners();
+	}
+	
+	private void installSkipListeners() {
+		// Until the animation is over, a tap anywhere, buttons included, completes it instead of
+		// acting; addListeners later replaces the button listeners with the real actions.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		};
+		
+		rootView.setOnClickListener(skipListener);
+		mainMenuButton.setOnClickListener(skipListener);
+		ticketsButton.setOnClickListener(skipListener);
+		nextTicketButton.setOnClickListener(skipListener);
+		replyButton.setOnClickListener(skipListener);
+	}
+	
+	private void skipAnimation() {
+		if (animationCompleted)
+		{
+			return;
+		}
+		// Set before cancelling, so the end listeners fired by the cancel do not go on.
+		animationStopped = true;
+		cancelRunningAnimations();
+		showFinalState();
+		screenAnimationCanceled();
+	}
+	
+	private void cancelRunningAnimations() {
+		resultImageView.animate().cancel();
+		resultRightImageView.animate().cancel();
+		resultBorderContainer.animate().cancel();
+		if (counterAnimator != null)
+		{
+			counterAnimator.cancel();
+		}
+	}
+	
+	private void showFinalState() {
+		// The same picture the animation ends with: both images at the computed offset, the full
+		// count and the settled banner.
+		resultImageView.setTranslationY(finalTranslateHeight);
+		resultImageView.setVisibility(View.VISIBLE);
+		resultRightImageView.setTranslationY(finalTranslateHeight);
+		resultRightImageView.setVisibility(View.VISIBLE);
+		
+		resultTextView.setText(finalResult + "");
+		resultTextView.setVisibility(View.VISIBLE);
+		
+		showVerdict();
+		resultBorderContainer.setTranslationY(0);
 	}
 	
 	private void addListeners()
@@ -258,7 +380,12 @@
 	private void automaticTest() {
 		// After 2000 ms applies the same rule as the next-ticket button, so tickets chain one
 		// after another without taps.
-		new Handler().postDelayed(new Runnable() {
+		// The Runnable is kept so a destroyed view can remove it before it fires.
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		automaticTestRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -273,7 +400,8 @@
 				}
 				
 			}
-		}, 2000);
+		};
+		handler.postDelayed(automaticTestRunnable, 2000);
 	}
 
 	/**
